The photo dialog builder keeps title and content as two loose pairs of text and style fields, and each button as four loose fields. The rule that a style of -1 keeps the default is written out separately in each text setter. Every new setter for a button or text part would have to copy the same shape and the same check again.

Each part's state should live together, and the rule should be written once. Callers must keep the same public methods, defaults and built dialog as today.

Today the builder stores each text part of the dialog as two parallel fields. The title has `titleText` and `titleStyle`, and the content has `contentText` and `contentStyle`, each with its default style set at the declaration. Each button goes one step further. The left button has `leftText`, `leftStyle`, `leftBackground` and `leftListener`, and the right button has the same four fields with a `right` prefix. `build` reads them back pair by pair and quadruple by quadruple.

The duplication shows most in the two text setters. `setTitle` stores the text and then overwrites `titleStyle` only when `style != -1`. `setContent` repeats that rule for `contentStyle`, with the same literal -1, the same condition and the same assignment. The rule is part of this builder's contract, and the class header states it: "a value of -1 keeps the default". So it belongs in one place. Any future setter for the buttons would otherwise become the third and fourth copy. The button fields are already laid out for that, each with a default style and background. The two checks already differ slightly in spacing (`style!= -1` against `style != -1`), which hints that they are maintained by copy and paste.

My plan is to give each kind of part a small private nested holder. A text part holds its text and its style. It is built with the default style, and it has one method that stores new text and applies the -1 rule. It also has a method that answers whether the text is non-empty, using the same `TextUtils.isEmpty` test `build` uses now. A button part holds text, style, background and listener. It is built with the default style and background, and it can say whether a listener is set. The builder then keeps `title`, `content`, `left` and `right` as final instances, created with exactly the resource ids the old field initialisers used. `closeVisible` stays where it is, between the text parts and the buttons.

Another route is a static helper that picks between a requested style and the current one. That removes the repeated condition but keeps twelve loose fields, and `build` still has to thread each group by hand. I also considered one shared holder for both text parts and buttons, with optional background and listener. That blurs the difference between the parts. Text is applied when it is non-empty, while a button is applied only when it has a listener, and `build` keeps its comment that a button without a listener is skipped entirely. Two small holders match the two rules exactly. I don't collapse the left and right calls in `build` into one either, because the dialog exposes separate `setLeftButton` and `setRightButton` methods. The two if-blocks stay side by side and now read from the holders.

One detail needs care in the setters. The public parameter names are `title` and `content`, the same as the new fields, so inside `setTitle` the bare name `title` is the String argument. The calls must go through `this.title.set(title, style)` and `this.content.set(content, style)`. Otherwise the code calls a method on a String and does not compile. I keep the parameter names as they are, and the example comment about `setTitle("Hi", -1)` stays next to the call it describes.

The nested classes are private and static, and their fields are private, but Java lets the enclosing builder read them directly. So `build` can pass `title.text` and `title.style` without getters, which keeps the holders as thin as the fields they replace. Accessors would add more lines than they save.

Nothing a caller sees changes. The public methods keep their names, signatures and chaining. The defaults are the same resource ids. `build` still calls `loadTopImage`, `setTopImage`, `setTitle`, `setContent`, the button setters and the close and touch-outside setters in the same order and under the same conditions. `PhotoEditActivity` keeps a builder as `toolsHelper`, and `StampManager` chains calls on `new PhotoDialogBuilder(activity)` before building. Both only use the constructor and the public methods, so both keep compiling and get the same dialog.

Take `setTitle("Hi", -1)` followed by `build()`. Today `titleText` becomes "Hi", the -1 leaves `titleStyle` at `R.style.photo_dialog_title`, and `build` calls `dialog.setTitle("Hi", R.style.photo_dialog_title)`. With the holder, `set` stores "Hi", skips the style because it is -1, `hasText` is true, and `build` makes the same call with the same two values.

Second example: `setContent("Body", s)` with a real style id `s`, then `setContent("Again", -1)`. Today the first call sets `contentStyle` to `s`. The second replaces the text and leaves `s` in place, so the dialog gets `setContent("Again", s)`. The holder keeps its style between calls in the same way, so the result is identical. A null or empty text still fails `TextUtils.isEmpty`, so `setContent` on the dialog is not called at all, as before.

For the buttons, a fresh builder has a null listener in both holders. `hasListener` is false for both, so neither `setLeftButton` nor `setRightButton` is called, which matches today's `leftListener != null` and `rightListener != null` checks. The background and style defaults wait in the holders, ready for the day a button setter is written. That setter can then fill the holder instead of adding four more field assignments.

A test should pin down the -1 rule through the public setters for both title and content. A fresh builder with -1 must keep the default style. An explicit style must be used. A later -1 must keep the earlier explicit style rather than fall back to the default. Empty and null text must skip the dialog call. A fresh builder must not configure either button. Checking the exact arguments passed to the dialog, against a recording `PhotoDialog` stand-in or on a device, would show that moving the fields into holders changed no value.

@@ -22,23 +22,15 @@
 	 */
 	private int imageResId = -1;
 
-	private String titleText;
-	private int titleStyle = R.style.photo_dialog_title;
+	private final TextPart title = new TextPart(R.style.photo_dialog_title);
 
-	private String contentText;
-	private int contentStyle = R.style.photo_dialog_content;
+	private final TextPart content = new TextPart(R.style.photo_dialog_content);
 
 	private boolean closeVisible = true;
 
-	private String leftText;
-	private int leftStyle = R.style.photo_dialog_left_btn;
-	private int leftBackground = R.drawable.group_stamp_status_bg;
-	private View.OnClickListener leftListener;
+	private final ButtonPart left = new ButtonPart(R.style.photo_dialog_left_btn, R.drawable.group_stamp_status_bg);
 
-	private String rightText;
-	private int rightStyle = R.style.photo_dialog_right_btn;
-	private int rightBackground = R.drawable.stamp_use_bg;
-	private View.OnClickListener rightListener;
+	private final ButtonPart right = new ButtonPart(R.style.photo_dialog_right_btn, R.drawable.stamp_use_bg);
 	/**
 	 * Defaults to false, so a touch outside the dialog does not cancel it unless this is changed.
 	 */
@@ -58,19 +50,19 @@
 		if(imageResId != -1){
 			dialog.setTopImage(imageResId);
 		}
-		if(!TextUtils.isEmpty(titleText)){
-			dialog.setTitle(titleText, titleStyle);
+		if(title.hasText()){
+			dialog.setTitle(title.text, title.style);
 		}
-		if(!TextUtils.isEmpty(contentText)){
-			dialog.setContent(contentText, contentStyle);
+		if(content.hasText()){
+			dialog.setContent(content.text, content.style);
 		}
 		// A button with text but no listener is skipped completely, so the dialog's layout
 		// defaults stay in place.
-		if(leftListener != null){
-			dialog.setLeftButton(leftText, leftStyle, leftBackground, leftListener);
+		if(left.hasListener()){
+			dialog.setLeftButton(left.text, left.style, left.background, left.listener);
 		}
-		if(rightListener != null){
-			dialog.setRightButton(rightText, rightStyle, rightBackground, rightListener);
+		if(right.hasListener()){
+			dialog.setRightButton(right.text, right.style, right.background, right.listener);
 		}
 		// Order matters here: setCloseListener always shows the icon, and setCloseVisible then
 		// applies closeVisible, which defaults to true.
@@ -86,20 +78,56 @@
 	}
 
 	public PhotoDialogBuilder setTitle(String title, int style) {
-		this.titleText = title;
 		// For example, setTitle("Hi", -1) keeps R.style.photo_dialog_title.
-		if(style!= -1){
-			this.titleStyle = style;
-		}
+		this.title.set(title, style);
 		return this;
 	}
 
 	public PhotoDialogBuilder setContent(String content, int style) {
-		this.contentText = content;
-		if(style != -1){
-			this.contentStyle = style;
-		}
+		this.content.set(content, style);
 		return this;
 	}
 
+	/**
+	 * Text and style for one text part of the dialog. A style of -1 keeps the current style.
+	 */
+	private static class TextPart {
+		private String text;
+		private int style;
+
+		TextPart(int defaultStyle) {
+			this.style = defaultStyle;
+		}
+
+		void set(String text, int style) {
+			this.text = text;
+			if(style != -1){
+				this.style = style;
+			}
+		}
+
+		boolean hasText() {
+			return !TextUtils.isEmpty(text);
+		}
+	}
+
+	/**
+	 * Text, style, background and listener for one dialog button.
+	 */
+	private static class ButtonPart {
+		private String text;
+		private int style;
+		private int background;
+		private View.OnClickListener listener;
+
+		ButtonPart(int defaultStyle, int defaultBackground) {
+			this.style = defaultStyle;
+			this.background = defaultBackground;
+		}
+
+		boolean hasListener() {
+			return listener != null;
+		}
+	}
+
 }
